On the login screen, an e-mail typed or pasted with a space before or after it is taken literally, so a correct address can fail over a character the user can't see. Spaces of any kind around the e-mail, including the no-break space that comes with pasted text, should not count. An e-mail of only spaces should be reported as missing. Passwords must stay exactly as typed.

Today login looks at the e-mail exactly as it arrives. The first test is email.length() == 0, and the comment above it says outright that only an empty string counts as missing and that whitespace-only input goes on to the next checks. LoginActivity passes etEmail.getText().toString() straight in, so nothing on that path cleans the text first. Keyboards that complete an address often add a space after it, and copied text brings its own, so a stray blank is an ordinary slip and one the user can hardly spot in the field.

Two inputs show the effect. For a single space the length is 1, so the missing-e-mail branch is skipped and the user is not told that the address is absent; with the blanks stripped the length is 0 and that branch is taken. For "anna@example.com " the value that travels on is 17 characters long, trailing space included. Further on it probably fails the format check or goes to the server with the space attached. After the change it is the 16-character address from the start of the method onward.

I want the cleaning to happen once, before the first check, and to put the result back into the email parameter. Every later use then sees the same value, so the address that is validated cannot differ from the one that is sent. Doing it in LoginActivity would also work for that screen, but the decision about what counts as a missing e-mail already sits here, and this method can be tested without a screen. The password stays out of it: a blank there can be a deliberate part of the secret, so a whitespace-only password still goes on to the next check, and the comment has to say so separately for the two fields.

String.trim() is the obvious tool, but it only removes characters up to the plain space, so a no-break space from a web page or a document would survive. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing both covers all of these, which justifies a small private helper that walks in from each end. Blanks inside the address are left alone, because there they are a real mistake and removing them would mean guessing. A null e-mail still throws, now from the helper's text.length() call.

A test should pin down that a space-only e-mail gives the same error as an empty one, and that an address with a leading space, a trailing tab or a trailing no-break space reaches the request without it. It should also check that a blank in the middle is kept, that an already clean address passes through unchanged, and that a password with spaces at both ends is sent untouched. The loop bounds deserve the all-blank case in particular: start climbs to end, the second loop does not run, and the substring is empty.

@@ -31,8 +31,11 @@
   public void login(String email, String password) {
     LoginView view;
     int err;
-    // Only an empty string counts as missing, so whitespace-only input goes on to the next checks,
-    // and a null argument throws.
+    // A blank before or after the address is never part of it, so it is dropped ahead of the checks
+    // and the request. The password is used exactly as typed.
+    email = stripBlanks(email);
+    // An e-mail made only of blanks therefore counts as missing. For the password only an empty
+    // string does, so a whitespace-only password goes on to the next check. A null argument throws.
     if (email.length() == 0) {
       view = this.getView();
       if (view == null) {
@@ -162,4 +165,24 @@
     // attached.
     view.showError(err);
   }
+
+  // Drops the blanks at both ends and keeps any inside the text, where they are a real mistake for
+  // the e-mail check to judge.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks but not the no-break space that pasted text can carry;
+  // isSpaceChar covers that one.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
